HomeContentUpdate is meant to pick which composable to restart from its tag: tag 8 for the Series tab's ListContent, tag 0 for Home. `invoke` never reads the tag, though. It only checks whether Home's callback array is present. If the public constructor gets any tag other than 8, the object silently restarts ListContent, and a tag-0 object can never reach Home from it. The tag should really decide the restart. A tag the class cannot honour should fail loudly, preferably where the object is built, instead of recomposing the wrong screen.

Right now `invoke` branches on `clicks != null`. When the array is there it calls `home`, which restarts `MediaUiHelpers2.HomeContent`. Otherwise it calls `ListKt.ListContent` with `onSelect`, `viewModel` and `updateChangedFlags(changed | 1)`. The `tag` field is stored by the public constructor but nothing reads it. The comments say tag 8 is ListContent's restart scope and tag 0 marks Home, so the intent is clear, but the code behaves differently.

The mismatch only shows when someone builds an object through the public four-argument constructor. That constructor takes any byte and never sets `clicks`. So `new HomeContentUpdate((byte) 0, 4, cb, vm)` today gets routed to `ListContent(cb, vm, composer, updateChangedFlags(5))`. It carries Home's marker but rebuilds the Series browse panel. Any other tag does the same thing. The class accepts a tag as its selector and then ignores it, so a bad tag shows up later as the wrong screen during recomposition rather than as an error.

My fix has two parts. First, `invoke` switches on `tag`: case 0 goes to `home`, case 8 does the existing ListContent call unchanged, and any other value throws an `IllegalStateException` naming the tag. Second, the public constructor rejects every tag except 8 with an `IllegalArgumentException`, because ListContent is the only target it can supply arguments for. Tag 0 also needs Home's callbacks and view model, which only the Home constructor has. Failing at construction is better than failing at `invoke`, because the error appears at the `updateScope` call that built the wrong object and not later inside a recomposition.

This means the Home constructor can no longer delegate through `this((byte) 0, changed, null, null)`, since that call would now be rejected. It has to assign `tag`, `changed`, `onSelect` and `viewModel` itself. Those are final fields, so the assignments must sit directly in that constructor, before the Home-specific fields. With that, the Home instance always has tag 0 and a non-null `clicks` array, so `home` can index `clicks[0]` through `clicks[6]` without any new risk. The `default` branch in `invoke` can't be reached through either constructor after this. I keep it anyway, because `invoke` still has to return or throw for every other byte value, and throwing is the honest answer.

I considered keeping the `clicks != null` test and only adding a tag check beside it. That would leave two sources of truth, and they could disagree again. I also considered making the Home fields final, but the four-argument constructor would then have to null them out explicitly. That is churn that doesn't touch the routing problem.

Here are the two calls the program makes. ListKt passes `(byte) 8` with its `i`, `clickCallback` and `homeContentViewModel2`. Under the new lines the constructor accepts it and `invoke` takes case 8, which is the same ListContent call with `updateChangedFlags(i | 1)` as before. The Home constructor sets tag 0 and fills `clicks`. It reached `home` before because `clicks` was non-null, and it reaches `home` now because the tag is 0. The arguments and the `defaults` pass-through are unchanged. The only behavioural difference is for objects built with an unsupported tag, such as `(byte) 0` or `(byte) 3` through the public constructor. Those used to restart ListContent silently and now throw when constructed. The Home comment now says tag 0 is reserved for the Home constructor, so it stays accurate.

A test should check four things. A tag-8 instance invokes ListContent with the changed flags forced to bit 0. A Home instance reports tag 0 and invokes HomeContent with its seven callbacks in order. Constructing through the public constructor with tag 0 throws `IllegalArgumentException`. Constructing with some other tag such as 3 also throws.

@@ -15,6 +15,9 @@
     public final HomeContentViewModel viewModel;
 
     public HomeContentUpdate(byte tag, int changed, e02 onSelect, HomeContentViewModel viewModel) {
+        if (tag != 8) {
+            throw new IllegalArgumentException("Unsupported restart tag " + tag + " for ListContent");
+        }
         this.tag = tag;
         this.changed = changed;
         this.onSelect = onSelect;
@@ -23,15 +26,20 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (clicks != null) {
-            return home(composer);
+        switch (tag) {
+            case 0:
+                return home(composer);
+            case 8:
+                ListKt.ListContent(onSelect, viewModel, (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart tag " + tag);
         }
-        ListKt.ListContent(onSelect, viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 
     // Home's restart (MediaUiHelpers2.HomeContent, written from that call): the same class under R8, its own
-    // arguments; tag 0 marks it.
+    // arguments; tag 0 marks it and only this constructor may set it.
     private u02 onContentClick;
     private e02 preloadMovie;
     private e02 preloadSeries;
@@ -42,7 +50,10 @@
     public HomeContentUpdate(u02 onContentClick, e02 preloadMovie, e02 preloadSeries, c02 onFavoritesClick,
             c02 onHistoryClick, c02 onWatchLaterClick, c02 onCategoriesClick, c02 onSettingsClick, c02 onAdminClick,
             c02 onTraktClick, RecommendationViewModel vm, int changed, int defaults) {
-        this((byte) 0, changed, null, null);
+        this.tag = 0;
+        this.changed = changed;
+        this.onSelect = null;
+        this.viewModel = null;
         this.onContentClick = onContentClick;
         this.preloadMovie = preloadMovie;
         this.preloadSeries = preloadSeries;
